The cart client can place an order and later list and inspect orders, but it has no way to cancel one. A user who changes their mind about an unpaid order cannot back out from the app; the order just sits in their history. Add an authenticated call that cancels a given order and lets the app say why, for example that the user changed their mind. It should carry the same session headers as the other account calls and return the updated order. Keep the file's descriptive comments accurate.

The interface covers the ticket and order endpoints as Retrofit methods that return RxJava Observables. An order is created by POSTing a CheckoutOrder to the orders path. The account-side calls (my tickets, order history and order details) all send the same four session headers and a map of integer query parameters. Nothing lets the client act on an order that already exists. It can read an order's details by id, but it cannot change the order. Cancellation is the obvious missing operation. Without it, an unpaid order that the user abandons has no path out from the client side.

The new call belongs with the order-detail call in shape. It addresses one order through an {id} path segment, and it must be authenticated, because only the owner should be able to cancel. So I am copying the getOrderDetailHistory pattern. The order id is a Long bound with @Path("id"), and the four @Header parameters use exactly the names the other account methods use: access-token, client, expiry and uid. Reusing those names means callers can pass the session values they already hold for the history calls. The route becomes a new constant next to the others, "api/v3/orders/{id}/cancel". The method annotation prefixes it with "/" in the same way, so it also resolves from the host root of the base URL. The service is still built from CartService.class and the base URL in the existing factory, so a new method needs no wiring elsewhere. The server probably exposes this route under the v3 orders namespace. That still has to be checked against the backend before the call ships.

For the verb I am choosing POST over DELETE or PUT. POST is already imported and used here, and "cancel" is an action on the order rather than removal of the resource. Deleting the order would also suggest it disappears from order_history.json, which is not the intent. Retrofit accepts a POST with no @Body and sends an empty request body, so the call does not need a new request model. That matters because I should not invent a model class in a file that only declares endpoints.

The reason goes in an @Query("reason") String parameter, which needs a new import of retrofit2.http.Query. I considered a @QueryMap Map<String, Integer> like the account calls use. A reason is free text, though, and the map's Integer value type could not carry it. A single named query parameter is also clearer at the call site. I considered a form-encoded @Field as well. That would force @FormUrlEncoded onto the method and pull in two imports for one optional string, so the query parameter is the lighter choice.

The edge cases come mainly from how Retrofit treats that parameter. If reason is null, Retrofit drops the parameter entirely, so cancelling with no reason sends a bare POST to the cancel path. If reason is a non-null string, Retrofit URL-encodes it. A reason with a space, such as "changed mind", goes out as reason=changed%20mind. An empty string is not null, so it produces reason= with an empty value. The server will probably treat that the same as no reason, but that depends on the backend. A null orderId would make Retrofit throw, because path parameters may not be null. That matches how getOrderDetailHistory already behaves with its Long id.

Here is a concrete case. Today a client that wants to cancel order 42 has no method to call at all. With the new method, cancelOrder(42L, token, client, expiry, uid, null) issues POST /api/v3/orders/42/cancel with the four session headers and an empty body. The same call with "changed mind" issues POST /api/v3/orders/42/cancel?reason=changed%20mind. For the response type I am reusing OrderResult, the type order() already emits. The server most likely answers a cancellation with the updated order in the same envelope, and reusing it spares callers a second model. If the backend turns out to reply with a different shape, that is the one thing to revisit.

Two comments become false once a third POST exists. The file header says the account endpoints pass the session in four headers plus integer query parameters. It then lists ticket detail, ordering and promo validation as the calls without headers. Cancellation sends the headers but not the query map, so I am rewording the header to cover that split. The javadoc on order() starts "Both POSTs serialize the CheckoutOrder wrapper". With cancelOrder as a bodiless POST that is no longer true, so I am naming the two calls it means: placing an order and validating a promo. The existing methods keep their signatures and annotations, so the callers that build the service and the current calls all behave as before.

A test against a mock web server should check several things about the request for order 42. It should use the POST method. It should hit the path /api/v3/orders/42/cancel. It should carry all four headers with the values passed in. It should have no query string when reason is null, and a correctly encoded reason parameter when one is given. The test should also feed back a body in the OrderResult shape and confirm that the Observable emits it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the ticket and order endpoints, each returning an RxJava Observable that
- * emits the parsed body. The account endpoints pass the session in four headers (access-token,
- * client, expiry and uid) plus integer query parameters from a map. Ticket detail, ordering and
- * promo validation declare no such headers. Paths start with a slash, so Retrofit resolves them
+ * emits the parsed body. The account endpoints and order cancellation pass the session in four
+ * headers (access-token, client, expiry and uid); the account endpoints also send integer query
+ * parameters from a map, while cancellation sends only an optional reason. Ticket detail, ordering
+ * and promo validation declare no such headers. Paths start with a slash, so Retrofit resolves them
  * from the host root of the base URL and drops any path segment the base had.
  */
 package com.live.streamy.network;
@@ -22,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -33,6 +35,7 @@
     String TICKET_DETAIL_API = "api/v3/tickets/{id}";
     String ORDER_HISTORY_API = "api/v3/orders/order_history.json";
     String ORDER_DETAIL_API = "api/v3/orders/{id}/order_details.json";
+    String CANCEL_ORDER_API = "api/v3/orders/{id}/cancel";
     String VALIDATE_PROMO = "api/v3/promotions/validate_promo";
 
 
@@ -66,11 +69,27 @@
                                                          @QueryMap Map<String, Integer> params);
 
 
+    /**
+     * Asks the server to cancel an order that has not been paid yet. orderId fills {id} in the
+     * path, so 42 gives api/v3/orders/42/cancel. The request carries no body. A null reason leaves
+     * the reason query parameter out; any other value is sent URL-encoded as reason=value.
+     * The reply is read as an OrderResult, the same shape that placing an order returns.
+     */
+    @POST("/" + CANCEL_ORDER_API)
+    Observable<OrderResult> cancelOrder(@Path("id") Long orderId,
+                                        @Header("access-token") String token,
+                                        @Header("client") String client,
+                                        @Header("expiry") String expiry,
+                                        @Header("uid") String uid,
+                                        @Query("reason") String reason);
+
+
     @GET("/" + TICKET_DETAIL_API)
     Observable<TicketDetailResult> getTicketDetail(@Path("id") String ticketId);
 
     /**
-     * Both POSTs serialize the CheckoutOrder wrapper, so the form travels under an order key.
+     * Placing an order and validating a promo both serialize the CheckoutOrder wrapper, so the
+     * form travels under an order key.
      */
     @POST("/" + ORDER_API)
     Observable<OrderResult> order(@Body CheckoutOrder checkout);
